In the digital-product section, the action button has no label until its cover has loaded and been analysed, so a failed or slow cover leaves a blank button. When no dominant colour is found, the label is drawn fully transparent. Recycled rows also keep the previous item's cover, label and colour, and a late cover can land on the wrong item.

Each row should show its own label at once, in the layout's colour until its cover supplies one. Nothing from an earlier item should remain or arrive later. A cover that cannot be sampled should simply leave that colour.

The button's label depends on work that has nothing to do with it. Today `setText(btnText)` sits inside the listener passed to `Palette.Builder(bitmap).generate`, which itself runs inside the `onSuccess` callback of the Coil target. The text is known as soon as `bind` has the item, yet it is only shown after a download, a decode and an asynchronous palette computation. Since `onError` is an empty lambda, a cover that fails to load means the label is never set for that item.

The colour has a separate fault. `palette.getDominantColor(0xFFFFFF)` returns its argument when there is no dominant swatch, and an Android colour int keeps its alpha in the top eight bits. `0xFFFFFF` has zero there, so it is transparent white rather than opaque white. In that case the label is set and then painted invisible. Writing `0xFFFFFFFF.toInt()` would make it opaque, but white could still be unreadable against whatever background the button has, so I prefer to fall back to the colour the layout already chose.

The third problem comes from recycling. The result of `imageLoader.enqueue(request)` is discarded, so nothing stops a request started for one item when the same holder is bound to another. Both requests write to the same `binding.digitalSectionImageView`, and whichever finishes last wins. The palette callback has the same weakness one step later, because it writes to `binding.digitalAction` without checking which item the row now represents.

These faults share a cause: the row's image, button label and label colour are only ever written by callbacks, and never put into a known state when an item is bound. I therefore want `bind` to establish a complete state first, and let the cover refine it. It sets the label, restores the layout's text colour and clears the image, all before the request is enqueued. After that, a failure needs no special handling, because the state left behind is already a correct one.

Moving only `setText` into `onError` as well would be a smaller change, but it still leaves the button blank for the whole loading time and does nothing about stale results. Setting the label in `bind` makes it independent of the network, and the callbacks then have just the image and the colour to deal with.

To restore the colour I need the value from the layout before any cover overrides it. A property initialised from `binding.digitalAction.textColors` reads it when the holder is constructed, which is before the first `bind`. Keeping the `ColorStateList` instead of a single int also preserves any pressed or disabled variants the layout defines.

For late covers, I keep the `Disposable` that `enqueue` returns and dispose it at the start of the next `bind`. That stops Coil from delivering the old image and also avoids finishing a load nobody will see. If the request has already completed, disposing it is harmless, and this also covers a memory-cache hit, where `onSuccess` may run before `coverRequest` has even been assigned.

Disposing the request does not reach a palette computation that has already begun, because that is a separate task. I could hold on to the task returned by `generate` and cancel it, but its type is the deprecated `AsyncTask`. Remembering the bound item and comparing it by identity in the callback is simpler. If the same instance is bound again, an older palette passes the check, but it was computed from the same item's cover, so the colour is still right.

The sampling code moves into its own method, since it is now an optional step rather than the place where the button is filled in. The present cast, `result as BitmapDrawable`, throws for any other drawable type, so a cover delivered as something else would fail there instead of just lacking a colour. A safe cast with an early return gives the wanted outcome: the image is displayed and the button keeps the layout's colour. I leave the `RGBA_F16` copy from API level 28 as it is, because how the pixels are read is not the issue.

Take a holder that shows an item labelled "Read" and is then bound to one labelled "Open" whose cover fails. Under the present lines the button still says "Read", in the first cover's colour, above the first cover, while a tap opens the second item's `url`. Under the new lines the button says "Open" in the layout's colour from the moment `bind` runs, and the image area is empty. If the first cover is still loading at that point, its request is disposed and cannot fill that area.

Now take an item labelled "Open" whose cover loads but whose palette has no dominant swatch. At present the text is set with colour `0x00FFFFFF`, so nothing can be read. With `dominantSwatch` being null, the new code does not call `setTextColor` again, and the label stays as `bind` left it. One visible effect is that a successful load now shows the label in the layout's colour briefly before it takes the cover's colour. Clearing the image also means that rebinding the same item may blank the cover for a moment, which I accept in exchange for never showing the wrong one.

The adapter obtains the holder through `newInstance(parent)`, and the new state is private to the holder, so nothing there has to change. A test should bind with a loader that never completes and check the label and its default colour straight away. It should then bind two items in turn, complete the first request late, and check that neither its image nor its colour appears. A palette without swatches and a non-bitmap drawable deserve one case each, both expecting the layout's colour. The comments saying that the label arrives with the cover also have to be corrected.

@@ -1,14 +1,17 @@
 /*
  * Shows a digital-product section with a title, a description, a cover image and an action button.
- * bind fills in the text, sets the button's click handler, and enqueues a Coil request for the
- * cover. When the image loads, a Palette is built from its bitmap, and the button then gets its
- * label and the dominant colour. Separately, the image's aspect ratio is fixed in the
+ * bind drops what is left of the previous item, fills in the text and the button label, sets the
+ * button's click handler, and enqueues a Coil request for the cover. When the image loads, a
+ * Palette is built from its bitmap, and the button label then takes the dominant colour, if there
+ * is one. Until then it has the layout's colour. Separately, the image's aspect ratio is fixed in the
  * ConstraintLayout from the cover's declared width and height.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.item
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import fr.elnobex.edl.data.model.search.ResultSharedType
 import fr.elnobex.edl.databinding.ViewHolderHomeDigitalProductSectionBinding
@@ -32,6 +36,21 @@
    */
   private val imageLoader: ImageLoader by inject()
 
+  /**
+   * Label colours from the layout, read before any cover colour replaces them.
+   */
+  private val defaultActionTextColors: ColorStateList = binding.digitalAction.textColors
+
+  /**
+   * Cover request of the bound item, disposed when the holder is bound again.
+   */
+  private var coverRequest: Disposable? = null
+
+  /**
+   * Item the row shows now. A palette that arrives for another item is ignored.
+   */
+  private var boundItem: ResultSharedType.DigitalResultItemRemote? = null
+
   companion object {
     fun newInstance(parent: ViewGroup): DigitalProductItemViewHolder {
       val binding = ViewHolderHomeDigitalProductSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,8 +65,17 @@
     itemView.run {
       digitalResultItemRemote.run {
 
+        // A recycled row may still show, or still be loading, the cover of its previous item.
+        coverRequest?.dispose()
+        boundItem = digitalResultItemRemote
+        binding.digitalSectionImageView.setImageDrawable(null)
+
         binding.digitalSectionTitle.setText(title)
         binding.digitalSectionDescription.setText(description)
+
+        // The label does not wait for the cover, which only changes its colour later.
+        binding.digitalAction.setText(btnText)
+        binding.digitalAction.setTextColor(defaultActionTextColors)
 
         // setup on click
         binding.digitalAction.setOnClickListener {
@@ -57,40 +85,22 @@
         }
 
         val context = binding.digitalSectionImageView.context
-        // Loading is asynchronous, so the image, the button label and its colour all appear after
-        // bind returns.
+        // Loading is asynchronous, so the image and the cover's colour usually appear after bind
+        // returns. If loading fails, the row stays as it was set up above.
         val request = ImageRequest.Builder(context)
           .data(cover.url)
           .target(
             onStart = { },
             onSuccess = { result ->
               binding.digitalSectionImageView.setImageDrawable(result)
-              // Create palette for color
-              val bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                (result as BitmapDrawable).bitmap.copy(Bitmap.Config.RGBA_F16, true)
-              }
-              else {
-                (result as BitmapDrawable).bitmap
-              }
-              Palette.Builder(bitmap).generate { palette ->
-                palette?.let {
-                  // The button text is set only inside the palette callback, so it stays unset if
-                  // loading fails or the palette is null.
-                  binding.digitalAction.apply {
-                    setText(btnText)
-                    // 0xFFFFFF is the fallback getDominantColor returns when the palette has no
-                    // dominant swatch.
-                    setTextColor(palette.getDominantColor(0xFFFFFF))
-                  }
-                }
-              }
+              applyCoverColor(digitalResultItemRemote, result)
             },
             onError = { }
           )
           .build()
 
         // Queues the request; the target callbacks above run when it completes.
-        imageLoader.enqueue(request)
+        coverRequest = imageLoader.enqueue(request)
 
         // Ratio
         val set = ConstraintSet()
@@ -109,4 +119,26 @@
     }
   }
 
+  /**
+   * Gives the button label the dominant colour of the item's cover. The label keeps the layout's
+   * colour when the cover is not a bitmap or has no dominant swatch.
+   */
+  private fun applyCoverColor(item: ResultSharedType.DigitalResultItemRemote, coverDrawable: Drawable) {
+    val source = (coverDrawable as? BitmapDrawable)?.bitmap ?: return
+    val bitmap = if (Build.VERSION.SDK_INT >= 28) {
+      source.copy(Bitmap.Config.RGBA_F16, true)
+    }
+    else {
+      source
+    }
+    Palette.Builder(bitmap).generate { palette ->
+      // The palette is built in the background, so the row may show another item by now.
+      if (boundItem === item) {
+        palette?.dominantSwatch?.let { swatch ->
+          binding.digitalAction.setTextColor(swatch.rgb)
+        }
+      }
+    }
+  }
+
 }
